Reading the first rune gives the player a lore line marked "(Rune 1/3)", but that only says which rune this is. Nothing tells the player how many of the three runes they have actually read. Unless all three are done, the click ends in silence, so players can't tell whether the other two rune blocks still need visiting. After a successful read, the player should also get a short line with their overall progress across the three runes, such as "Runes read: 2/3". Refused clicks should stay as they are, and so should the advancement award.

Today the procedure branches on the "rune skill" score. A player whose score is exactly 1 gets the lore line ending in "(Rune 1/3)", five particles around the clicked position, and rune_score_1 set to 1, with the objective created if it is missing. Anyone else gets "You can't read this...". After either branch, one large condition reads rune_score_1, rune_score_2 and rune_score_3. It does this through three copies of the same anonymous getScore object, each treating a missing objective as 0. Only if all three are 1 does it complete the criteria of mikucoin:rune_advancement on a ServerPlayer, and only while the advancement is not done yet.

The gap is in what the player is told. "(Rune 1/3)" is a fixed label naming this block's place in the set, not a progress count. If rune_score_2 is 1 but rune_score_3 is missing, the player reads rune 1, sees the lore, and nothing more happens. They can't tell which of the other blocks they still have to visit. The procedure already computes exactly the facts that answer this, the three scores, but it uses them only as a yes-or-no gate and then discards them.

So the three-way condition becomes a count. I keep the same scoring lookup, a single anonymous getScore object with the same body. I run it over the three objective names in a loop and increment a counter each time a score is exactly 1. The award condition then becomes "the counter is 3". That means the same three scores all equal to 1, with a missing objective still counting as 0, so the award logic is unchanged. The counter is then available for the message.

I considered putting the progress line inside the success branch, right after the lore line. But at that point the scores for runes 2 and 3 have not been read yet, and the count belongs with the check that already reads them. Instead, a local boolean records that this click was a successful read. It starts false before the skill check and is set true right after rune_score_1 is written. After the count is computed, the message goes out when that flag is set and the entity is a Player on the logical server. That is the same guard the lore line uses: entity instanceof Player _player && !_player.m_9236_().m_5776_(). The line order for the player becomes lore, then progress. The particles and the score write keep their current order.

Refused clicks stay exactly as they are. The flag stays false, so the player sees only "You can't read this...". The count still runs on every click, as the old check did. A player whose three scores are already 1 from earlier reads therefore still gets the advancement even on a refused click, which matches today's behaviour.

The done-flag guard around the advancement is untouched, so clicks after completion still do not re-award. I am not adding a separate completion line, because completing the advancement probably already produces its own in-game notice, and a second line would duplicate it.

Take a concrete case. A player with "rune skill" 1 and rune_score_2 = 1 has no rune_score_3 objective. Today they see the lore line and particles, rune_score_1 becomes 1, the condition fails on rune_score_3 reading 0, and nothing else happens. With the new lines the count is 2, so they also see "Runes read: 2/3", and the advancement is still not touched. If the same player later has rune_score_3 = 1 and clicks again, the count is 3, the line reads "Runes read: 3/3", and the advancement is completed if it is not already done. That matches what the old condition would have done.

Second case: a player with "rune skill" 0 and no rune objectives at all. Before and after, they get only the refusal line. The count is 0, no progress line appears because the flag is false, and no advancement is granted.

On repeated successful reads, writing 1 to rune_score_1 changes nothing, but the player sees the lore and the progress line again. I think that is helpful rather than noisy, since re-clicking is the natural way to check progress.

The header comment has to mention the new progress line. The comment above the old three-way condition describes "all three scores must be exactly 1", so it has to be reworded for the count. The note that the check runs on every click, including refused ones, stays true and is kept.

A test should pin down four things. A successful read with two of three scores set yields exactly "Runes read: 2/3" after the lore line. A refused click yields only the refusal line. A successful read that completes the set yields "Runes read: 3/3" and completes the advancement once. A missing objective counts as 0 in the displayed number. The caller in the rune block still passes world, x, y, z and entity unchanged, so nothing outside this procedure needs to change.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click on the first of three rune blocks. A player whose "rune skill" score is 1
- * gets a lore line, particles at the block, and rune_score_1 set to 1. Anyone else gets a refusal
- * line and no score. After either branch, it checks all three rune scores and completes the rune
- * advancement once each is 1, so this click grants it only when rune_score_2 and rune_score_3 are
- * already 1.
+ * gets a lore line, particles at the block, rune_score_1 set to 1, and a line telling them how many
+ * of the three runes they have read so far. Anyone else gets a refusal line and no score. After
+ * either branch, it counts the rune scores that are 1 and completes the rune advancement once all
+ * three are, so this click grants it only when rune_score_2 and rune_score_3 are already 1.
  */
 package net.mcreator.mikucoin.procedures;
 
@@ -25,6 +25,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once this click has read the rune, so only successful reads report progress.
+		boolean _readRune = false;
 		// The objective is looked up by the exact name "rune skill", with a space; a missing
 		// objective reads 0 and leads to the refusal.
 		if ((new Object() {
@@ -53,37 +55,30 @@
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
+			_readRune = true;
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You can't read this..."), false);
 		}
-		// All three scores must be exactly 1, and a missing objective for any rune counts as 0 and
-		// blocks the award. This check runs on every click, including refused ones.
-		if (((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("rune_score_1", entity)) == 1 && (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("rune_score_2", entity)) == 1 && (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("rune_score_3", entity)) == 1)) {
+		// Counts the runes whose score is exactly 1; a missing objective for any rune counts as 0,
+		// adds nothing and blocks the award. This count runs on every click, including refused ones.
+		int _runesRead = 0;
+		for (String _rune : new String[]{"rune_score_1", "rune_score_2", "rune_score_3"}) {
+			if ((new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore(_rune, entity)) == 1)
+				_runesRead++;
+		}
+		// Progress is reported only after a successful read, never alongside the refusal line.
+		if (_readRune && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Runes read: " + _runesRead + "/3"), false);
+		if (_runesRead == 3) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mikucoin:rune_advancement"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
